Rotating the device, or any other recreation of the home screen, throws the whole training session away. The right and wrong counters drop to zero, the review screen forgets every answered test, the tests tab is selected again whatever page was open, and the guide reloads from the top. The session should survive recreation: keep the score, the answered tests for review, the page on show and where the user was in the guide. A fresh question may still be built. Its audio should play only while the tests page is on show, not over the guide or settings.

Today onCreate always starts from nothing. It sets previousTests to a new empty list and numRight and numWrong to zero. updateContents then builds the flipper with displayed child 0 and calls loadGuide, which loads the guide URL fresh. Nothing is written in onSaveInstanceState, so when the system destroys and recreates the activity (for example on rotation), everything held in fields is lost. The score and the review history are the parts a user notices most. After a dozen answers and a turn of the phone, the counters read zero and the review button opens an empty list.

The data needed to bring the session back is cheap to keep. The counters are two ints. The displayed page is an index into the flipper. The answered tests can already go into a Bundle, because onClick hands previousTests to the review screen with putParcelableArrayListExtra, so TCPinyinTest must be Parcelable. Putting the same list into the instance state bundle with putParcelableArrayList and reading it back with getParcelableArrayList needs no new format. Nothing goes into preferences, so no stored setting changes.

I override onSaveInstanceState to write numRight, numWrong, previousTests and flipper.getDisplayedChild() under new state keys, which are plain constants next to the preference keys. For the guide, WebView.saveState fills a Bundle with the back/forward history and returns null when it has nothing to save. I nest that Bundle only when saveState returned something, so the new instance can tell "no guide state" from "empty guide state".

Restoring has to happen in two steps because of the start-up order. The counters and the list can be restored before updateContents. The guide state has to be handed over while updateContents creates the WebView: WebView.restoreState is meant for a WebView that has not loaded anything yet, and loadGuide would already have started a load. The displayed page can only be set after the flipper exists and holds its three pages, and it has to be set before updateTitleBarAndTabs, which derives the caption and checked tab from the displayed child. So onCreate calls one helper to restore the session fields before updateContents, and another to restore the page afterwards. Both return at once when savedInstanceState is null, so a cold start behaves exactly as now.

For the guide I keep the pending state in a field that the helper sets before updateContents runs. updateContents then calls a new restoreOrLoadGuide instead of loadGuide. That method takes the pending Bundle, clears the field, sets up JavaScript and the "__HOME" bridge, and tries restoreState. If restoreState returns null it falls back to loadGuide. To avoid writing the JavaScript setup twice, I move the two setup calls out of loadGuide into a small private method. loadGuide keeps its null guard and its behaviour and stays public, so nothing that calls it sees a difference. Adding the interface a second time under the same name when the fallback runs just replaces the first one, which is harmless.

I considered restoring the current test as well. The word-button layout is built from a test plus the substitution map that generateTest filled. I would have to store that map and rebuild the right layout type. Skipping the new test on recreation would also change when the lite allowance is used up, and I want to leave that alone. So the current question is not kept. The firstStart javadoc says only the first onStart of an instance builds a test. A recreated instance is a new instance with firstStart true again, so it builds a new question as it does today. I add a sentence to that comment so it stays accurate.

That leads to the audio problem. nextTest calls testLayout.listen() unconditionally. Up to now the first test after start-up was always built on the tests page, but with the page restored, a user who rotates while reading the guide would hear a new test over the guide. upgrade() can also call nextTest while another page is on show. I therefore guard listen() in nextTest with flipper.getDisplayedChild() being 0. No audio is lost: onClick already calls testLayout.listen() when the displayed child changes to index 0 and a layout exists, so the sound plays as soon as the user goes back to the tests tab. Answers are only given on the tests page, so the normal answer-then-next flow still plays at once.

The score views have a similar ordering gap. nextTest writes them only after the lite check. At zero remaining usages it returns before that point, and at start-up no other code writes them. With restored counters, the views would still show whatever the layout holds if nextTest bails out. I move the two setText lines into an updateScoreViews method. nextTest calls it in the same place as before, and onCreate calls it once after updateContents, so the restored totals show even when no test can be built. findViewById on the activity finds these ids once updateContents has added the tests layout to the flipper, since nextTest already finds them the same way.

The page index read back is checked against flipper.getChildCount(), and an index outside 0 to childCount minus 1 leaves the tests page on show. With three pages that is 0 to 2. The guard matters little in practice, but a stale bundle should never be able to crash setDisplayedChild.

If the saved list comes back as null, previousTests stays the empty list from onCreate. Otherwise its entries are copied in, keeping their order, so the review screen still gets them newest first, because each answer was inserted at index 0 and the bundle keeps list order. The counters default to 0 when the keys are missing.

Take a session with three right and one wrong answer, the guide tab open and the guide scrolled into a later section. Under the present lines, rotation gives a screen with 0 and 0, an empty review list, the tests tab checked with its label as the caption, a reloaded guide, and a new test playing its audio. Under the new lines the score reads 3 and 1. The review list holds the same four tests with the wrong one still carrying its answer text. The guide tab is checked and drives the caption, and the guide's WebView gets its saved history back. A new test is built silently in the background and plays when the user taps the tests tab.

A cold start with no saved state still shows 0 and 0 and the tests page. It loads the guide from its URL and plays the first test's audio at once, since the displayed child is 0.

I deliberately do not save the settings ScrollView's position. The flipper hides pages that are not on show, and a hidden scroll view clamps any scrollTo to zero. Restoring that position would only work in one case and would need more machinery than it is worth. The radio group and checkbox already come back from preferences through applySettings.

A test should pin down the round trip. Answer a few tests, switch to the guide tab, recreate the activity, and check that review_score_right and review_score_wrong show the old totals. Tapping review should pass the same number of tests in the same order, and the guide tab should be checked after recreation. A second case should answer while on the tests page and check that audio still starts immediately. A third should check that a fresh start with no bundle behaves as before.

@@ -7,7 +7,9 @@
  * TCPinyinStore and is shaped by trainingTypeSetting and sketchSetting. The test layout reports
  * right or wrong answers back here, which updates the score, prepends the test to previousTests
  * for the review screen, and starts the next test. In lite mode every new test uses up a daily
- * allowance kept in preferences, and a successful upgrade turns lite mode off.
+ * allowance kept in preferences, and a successful upgrade turns lite mode off. When the system
+ * recreates the activity, for example on rotation, the session carries over through the instance
+ * state: score, answered tests, the page on show and the guide's history.
  */
 package com.quanetia.pinyintrainer.controller;
 
@@ -129,6 +131,16 @@
     private static final String PREF_KEY_TIP_SHOWN = "shown-tip-";
     private static final String PREF_KEY_SKETCHING = "use-sketching";
 
+    /**
+     * Keys of the per-session state kept in the instance state bundle while the activity is
+     * recreated, for example on rotation. None of them is written to preferences.
+     */
+    private static final String STATE_KEY_NUM_RIGHT = "state-num-right";
+    private static final String STATE_KEY_NUM_WRONG = "state-num-wrong";
+    private static final String STATE_KEY_PREVIOUS_TESTS = "state-previous-tests";
+    private static final String STATE_KEY_DISPLAYED_PAGE = "state-displayed-page";
+    private static final String STATE_KEY_GUIDE = "state-guide";
+
     // Attributes --------------------------------------------------
 
     private final int REQUEST_FOR_REVIEW = 1;
@@ -187,9 +199,16 @@
 
     /**
      * Makes only the first onStart produce a test, so coming back from review or another activity
-     * keeps the current test and does not use up a lite usage.
+     * keeps the current test and does not use up a lite usage. A recreated instance, for example
+     * after rotation, starts with the flag set again and so builds a new test.
      */
     private boolean firstStart = true;
+
+    /**
+     * The guide WebView's history saved by a previous instance; updateContents hands it to the new
+     * WebView instead of loading the guide afresh, then clears it.
+     */
+    private Bundle pendingGuideState = null;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -235,10 +254,16 @@
 
         previousTests = new ArrayList<TCPinyinTest>();
         numRight = numWrong = 0;
+        // A recreated instance takes over the score, the answered tests and the guide history of
+        // the instance it replaces; on a fresh start there is no bundle and nothing changes.
+        restoreSessionState(savedInstanceState);
 
         // updateContents fills tabsAndPages, which updateTitleBarAndTabs iterates, so these two
-        // calls keep this order.
+        // calls keep this order. The page is restored in between, so the caption and the checked
+        // tab follow it, and the score views show the totals even if no test can be built.
         updateContents();
+        restorePageState(savedInstanceState);
+        updateScoreViews();
         updateTitleBarAndTabs();
     }
 
@@ -275,6 +300,29 @@
         } catch (final Exception e) {}
     }
 
+    /**
+     * Keeps the session across a recreation of the activity: score, answered tests, the page on
+     * show and the guide's history. The current test itself is not kept; the first onStart of the
+     * new instance builds a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_NUM_RIGHT, numRight);
+        outState.putInt(STATE_KEY_NUM_WRONG, numWrong);
+        // Same Parcelable list that the review screen receives, still newest first.
+        outState.putParcelableArrayList(STATE_KEY_PREVIOUS_TESTS, previousTests);
+        outState.putInt(STATE_KEY_DISPLAYED_PAGE, flipper.getDisplayedChild());
+
+        final Bundle guideState = new Bundle();
+        // saveState returns null when the WebView has nothing to save; the new instance then
+        // loads the guide from the start.
+        if (null != guideLayout.saveState(guideState)) {
+            outState.putBundle(STATE_KEY_GUIDE, guideState);
+        }
+    }
+
     // Priv functions ----------------------------------------
     private final boolean isLite() {
         // True only when the user has not upgraded and the package name ends in "lite"; with the
@@ -305,7 +353,9 @@
         // Transparent, so the guide HTML is drawn over the activity's own background.
         guideLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         guideLayout.setBackgroundColor(Color.TRANSPARENT);
-        loadGuide();
+        // Brings back the guide history of a previous instance if there is one, else loads the
+        // guide from the start.
+        restoreOrLoadGuide();
 
         // Tab #3 -------------------------------------------
         settingsLayout = (ScrollView) LayoutInflater.from(this).inflate(R.layout.home_settings_layout, null);
@@ -593,8 +643,7 @@
 
         //-----------------------
 
-        ((TextView) findViewById(R.id.review_score_right)).setText("" + numRight);
-        ((TextView) findViewById(R.id.review_score_wrong)).setText("" + numWrong);
+        updateScoreViews();
 
         int type;
 
@@ -655,7 +704,11 @@
             }
 
             // The new layout replaces whatever test was shown before.
-            testLayout.listen();
+            // The audio plays at once only while the tests page is on show; otherwise onClick
+            // plays it when the user switches back to the tests tab.
+            if (0 == flipper.getDisplayedChild()) {
+                testLayout.listen();
+            }
             testsParent.removeAllViews();
             testsParent.addView(testLayout);
 
@@ -675,11 +728,32 @@
         // Guards calls made before updateContents has created the WebView.
         if (null == guideLayout) return;
 
+        setupGuideBridge();
+        guideLayout.loadUrl(String.format(ASSETS_PATH_TO_GUIDE_FILE_FORMAT, getString(R.string.language_code)));
+    }
+
+    private void setupGuideBridge() {
         guideLayout.getSettings().setJavaScriptEnabled(true);
         // The guide's scripts reach this activity's @JavascriptInterface methods through the name
         // "__HOME".
         guideLayout.addJavascriptInterface(this, "__HOME");
-        guideLayout.loadUrl(String.format(ASSETS_PATH_TO_GUIDE_FILE_FORMAT, getString(R.string.language_code)));
+    }
+
+    /**
+     * Hands the history saved by a previous instance to the guide WebView, so the guide comes back
+     * where the user left it; without saved history, or if the WebView refuses it, the guide is
+     * loaded from the start.
+     */
+    private void restoreOrLoadGuide() {
+        final Bundle guideState = pendingGuideState;
+        pendingGuideState = null;
+
+        if (null != guideState) {
+            setupGuideBridge();
+            if (null != guideLayout.restoreState(guideState)) return;
+        }
+
+        loadGuide();
     }
 
     @JavascriptInterface
@@ -866,6 +940,50 @@
         }
     }
 
+    // Session state ----------------------------------------
+
+    /**
+     * Runs before updateContents: takes over the counters, the answered tests and the guide
+     * history from the bundle written by onSaveInstanceState. Missing keys keep the fresh values.
+     */
+    private void restoreSessionState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        numRight = savedInstanceState.getInt(STATE_KEY_NUM_RIGHT, 0);
+        numWrong = savedInstanceState.getInt(STATE_KEY_NUM_WRONG, 0);
+
+        final ArrayList<TCPinyinTest> savedTests = savedInstanceState.getParcelableArrayList(STATE_KEY_PREVIOUS_TESTS);
+        if (null != savedTests) {
+            // Order is kept, so the review screen still gets the newest test first.
+            previousTests.clear();
+            previousTests.addAll(savedTests);
+        }
+
+        pendingGuideState = savedInstanceState.getBundle(STATE_KEY_GUIDE);
+    }
+
+    /**
+     * Runs after updateContents, once the flipper holds its pages: shows the page that was on show
+     * before the recreation.
+     */
+    private void restorePageState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        final int page = savedInstanceState.getInt(STATE_KEY_DISPLAYED_PAGE, 0);
+        // An index outside the flipper's pages leaves the tests page on show.
+        if (page >= 0 && page < flipper.getChildCount()) {
+            flipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Writes the running totals to the score views.
+     */
+    private void updateScoreViews() {
+        ((TextView) findViewById(R.id.review_score_right)).setText("" + numRight);
+        ((TextView) findViewById(R.id.review_score_wrong)).setText("" + numWrong);
+    }
+
     /**
      * The flag is set and saved before the index is re-read and the next test is built, so isLite
      * is already false and that test does not use up a lite usage.
